Each check record carries three parallel review stages (manager, clique and group), but nothing in the record treats them as parallel. Code that records a review has to make four separate setter calls for whichever stage applies. Code that reads one back must remember that only the group stage's remark and time come back as "" when unset, while the other two stages return null. I want a way to record a stage's whole review in one call, and to read any stage's remark or time without a special case for the group stage. The existing getters and setters must behave exactly as they do now.

The bean keeps three review stages side by side. For each stage there is an Integer id, an Integer status, a String remark and a String time, each with its own getter and setter. Two getters are the odd ones out. getGroupRemark and getGroupTime return "" when their field is null, and every other getter, including getManagerRemark, getManagerTime, getCliqueRemark and getCliqueTime, hands back null. The class header comment already warns about this: callers reading remarks or times must treat the group stage differently from the other two. That warning describes an awkwardness, and nothing in the class helps with it.

Recording a review is awkward too. The activity that builds these records fills in a stage by calling four setters in a row: the reviewer id from the logged-in employee, the status, the remark text and the time. It repeats the same four calls with different names for manager, clique and group. The stage is not a value anywhere. It exists only in the spelling of the method names, so code that wants to work on "the current stage" has to branch three ways by itself.

I want two things. First, a way to name a stage as a value. Second, stage-keyed methods that record one whole review and read a remark or time the same way for every stage. I will add a small public enum Stage inside the bean with MANAGER, CLIQUE and GROUP. I will also add one setter per stage that takes all four values: setManagerReview, setCliqueReview and setGroupReview. Each sits next to that stage's existing setters. A setReview(Stage, ...) will dispatch to them. For reading, getRemark(Stage) and getTime(Stage) will return "" when the chosen field is null, for all three stages.

The obvious alternative is to make getManagerRemark, getManagerTime, getCliqueRemark and getCliqueTime substitute "" the way the group getters do. I am not doing that. It changes what existing callers get today. This is also an upload bean, and if it is serialized through its getters, the values sent for unset manager or clique remarks would probably change from null to "". I do not want to touch what a server may rely on. The named getters stay exactly as they are, and the uniform behaviour lives only in the new stage-keyed readers.

Serialization is also why the new methods have the shapes they do. Each new setter takes four or five arguments, and each new reader takes a Stage argument. None of them looks like a bean property to a reflection-based serializer, and the enum is a nested type, not a field. So the set of properties the bean exposes does not change. The null-to-"" substitution happens in a private static helper, emptyIfNull, and the stored fields are never rewritten. This matches how getGroupRemark already works: after setGroupRemark(null) the field stays null.

The per-stage review setters store each value exactly as given, just as the four separate setters would. setManagerReview(5, 1, null, "t") leaves managerRemark null; it does not turn it into "". Recording a stage must not quietly normalise data, because the named getters for manager and clique would then start returning "" where today they return null. setReview only chooses which per-stage setter to call, so both ways of recording a stage end in the same fields.

In the dispatching switches I use MANAGER and CLIQUE as explicit cases and let default cover GROUP. The enum has exactly three constants, so default can only mean GROUP, and this avoids an unreachable fall-through return. A null Stage makes the switch throw a NullPointerException. That is the ordinary behaviour of switching on a null enum, and I am not adding a guard for it. Passing no stage is a programming error, not a state the record can be in.

Here is an example. Take a freshly constructed bean with nothing set. Today getManagerRemark() returns null, getCliqueTime() returns null, and getGroupRemark() returns "". With the new readers, getRemark(Stage.MANAGER), getRemark(Stage.CLIQUE) and getRemark(Stage.GROUP) all return "", and getTime gives "" for each stage too. The three named getters still return null, null and "" exactly as before.

A second example. setReview(Stage.CLIQUE, 7, 1, "ok", "2019-05-01 10:00") sets cliqueId to 7, cliqueStatus to 1, cliqueRemark to "ok" and cliqueTime to that string. It leaves every manager and group field untouched. Afterwards getCliqueRemark() returns "ok" and getTime(Stage.CLIQUE) returns the time string. getRemark(Stage.MANAGER) still returns "", while getManagerRemark() still returns null.

Some comments become inaccurate and need fixing. The class header says callers must treat the group stage differently. That stays true for the named getters but not for the new readers, so I will narrow it and mention the Stage-keyed access. The comment in getCliqueTime says only the group stage's time getter substitutes "". That is now false, because getTime(Stage.CLIQUE) substitutes too. I will reword it to say only the group's named time getter does, and point at the stage-keyed reader. I will extend the comment in getManagerRemark the same way, so someone reading it learns that getRemark(Stage.MANAGER) returns "".

Nothing else in the class has to change. The visit time, the sale order number and the operator fields are not part of any review stage, and they keep their plain getters. The existing activity code keeps compiling and behaves as before, since no existing signature is altered. Later it could probably switch its four-call blocks to a single setReview call with the stage it is handling, but that is for a later change in that activity.

A test should check several things. For each stage, setReview must write the four fields that the separate setters would, and leave the other stages null. getRemark and getTime must return "" for every stage on an empty bean and the stored value once one is set. getManagerRemark and getCliqueTime must still return null on an empty bean. After setReview(Stage.GROUP, ..., null, null), getGroupRemark() must still return "" while nothing was written into the manager or clique fields.

@@ -3,12 +3,22 @@
  * and three parallel review stages (manager, clique and group), each with an id, an Integer
  * status, a remark and a time. No method computes or validates anything. Of all the getters, only
  * getGroupRemark and getGroupTime replace null with an empty string. Every other getter returns
- * null for a field that was never set, so callers reading remarks or times must treat the group
- * stage differently from the other two.
+ * null for a field that was never set, so callers reading remarks or times through the named
+ * getters must treat the group stage differently from the other two. The Stage-keyed readers
+ * getRemark and getTime return an empty string for an unset value in every stage alike, and
+ * setReview records one stage's id, status, remark and time in a single call.
  */
 package com.cynemex.wincarERP.uploadBean;
 
 public class OrderCheckBean {
+    /**
+     * The three review stages a check record passes through, used to record or read one stage
+     * without calling its own getters and setters by name.
+     */
+    public enum Stage {
+        MANAGER, CLIQUE, GROUP
+    }
+
     private String saleOrderNum;
     private Integer operatorId;
     private String operatorName;
@@ -68,6 +78,14 @@
         this.groupStatus = groupStatus;
     }
 
+    public void setGroupReview(Integer groupId, Integer groupStatus, String groupRemark,
+                               String groupTime) {
+        this.groupId = groupId;
+        this.groupStatus = groupStatus;
+        this.groupRemark = groupRemark;
+        this.groupTime = groupTime;
+    }
+
 
     /**
      * visitTime sits apart from the other fields and has no empty-string substitution; it reads
@@ -125,7 +143,8 @@
     }
 
     public String getManagerRemark() {
-        // Unlike getGroupRemark, this returns null when no manager remark was set.
+        // Unlike getGroupRemark, this returns null when no manager remark was set;
+        // getRemark(Stage.MANAGER) returns "" instead.
         return managerRemark;
     }
 
@@ -138,6 +157,14 @@
     }
 
     public void setManagerTime(String managerTime) {
+        this.managerTime = managerTime;
+    }
+
+    public void setManagerReview(Integer managerId, Integer managerStatus, String managerRemark,
+                                 String managerTime) {
+        this.managerId = managerId;
+        this.managerStatus = managerStatus;
+        this.managerRemark = managerRemark;
         this.managerTime = managerTime;
     }
 
@@ -167,11 +194,67 @@
     }
 
     public String getCliqueTime() {
-        // Returns null when unset; only the group stage's time getter substitutes "".
+        // Returns null when unset; only the group stage's named time getter substitutes "".
+        // getTime(Stage.CLIQUE) returns "" as well.
         return cliqueTime;
     }
 
     public void setCliqueTime(String cliqueTime) {
         this.cliqueTime = cliqueTime;
     }
+
+    public void setCliqueReview(Integer cliqueId, Integer cliqueStatus, String cliqueRemark,
+                                String cliqueTime) {
+        this.cliqueId = cliqueId;
+        this.cliqueStatus = cliqueStatus;
+        this.cliqueRemark = cliqueRemark;
+        this.cliqueTime = cliqueTime;
+    }
+
+    /**
+     * Records one stage's whole review at once. Each value is stored as given, exactly as the
+     * stage's four separate setters would store it.
+     */
+    public void setReview(Stage stage, Integer reviewerId, Integer status, String remark,
+                          String time) {
+        switch (stage) {
+            case MANAGER:
+                setManagerReview(reviewerId, status, remark, time);
+                break;
+            case CLIQUE:
+                setCliqueReview(reviewerId, status, remark, time);
+                break;
+            default:
+                setGroupReview(reviewerId, status, remark, time);
+                break;
+        }
+    }
+
+    /** Reads a stage's remark, giving "" when it is unset whatever the stage. */
+    public String getRemark(Stage stage) {
+        switch (stage) {
+            case MANAGER:
+                return emptyIfNull(managerRemark);
+            case CLIQUE:
+                return emptyIfNull(cliqueRemark);
+            default:
+                return emptyIfNull(groupRemark);
+        }
+    }
+
+    /** Reads a stage's time, giving "" when it is unset whatever the stage. */
+    public String getTime(Stage stage) {
+        switch (stage) {
+            case MANAGER:
+                return emptyIfNull(managerTime);
+            case CLIQUE:
+                return emptyIfNull(cliqueTime);
+            default:
+                return emptyIfNull(groupTime);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
